OffloadOptionValue can be written out as an ethtool offload argument string, for example "eth0 gro on tso off", but it cannot be built back from such a string. Anyone holding a stored or user-supplied argument line has to split it, look up each option and add the types one by one. We want a way to build a value directly from that text, accepting the same option names the enum already accepts. Malformed input should be rejected clearly: a missing device, an option with no status, a status other than on/off, or an unknown option.

OffloadOptionValue holds a device name and two EnumSets, one for offload types that are on and one for those that are off. Its toString writes the device name first, then every "on" entry, then every "off" entry, giving strings such as "eth0 gro on tso off". OffloadOption puts that string after the command key, so this text is the argument form ethtool receives. The class only goes one way. It can produce the string but cannot read it back.

Reading this form is already needed. EthToolOption creates an OffloadOptionValue from a tokenizer's next token, resolves a type with OffloadType.fromOptionString, and calls addOffloadType with an on/off flag. That is the tokenizing and lookup work a parser would do, done by hand at the call site. Any other code holding such a line, for instance a saved configuration entry, would have to repeat it. The format belongs to this class because toString defines it, so the parser should live here next to it.

I plan a public static factory, parse, that takes the whole argument string and returns a new OffloadOptionValue. I prefer a static factory over a second constructor. A constructor taking a String would collide in signature with the existing devName constructor, which callers use, and a constructor that throws on bad syntax reads worse than a named parse method. I also considered putting the parsing in EthToolOption, but that class handles every option kind, and this grammar of device followed by type/status pairs is specific to offload values.

For tokenizing I will use java.util.StringTokenizer with its default whitespace delimiters. That matches the tokenizer EthToolOption already uses for this option. It also avoids the empty leading token that String.split produces on input with leading whitespace. The new import is one of the changes.

The grammar is the device name, then zero or more pairs of option and status. If the string has no tokens at all, there is no device name, and I throw IllegalArgumentException with a message saying so. Inside the loop I take an option token and first check that a status token follows. If none does, I throw, naming the dangling option. Otherwise I resolve the option with OffloadType.fromOptionString. That method accepts both the short form ("rx", "tso") and the hyphenated long form ("rx-checksumming"), and it already throws IllegalArgumentException for an unknown option. I let that exception pass through unchanged, so the unknown-option message stays the one the enum already produces.

The status word needs a helper. A bare Boolean.parseBoolean would not do, because it treats anything other than "true", ignoring case, as false and ethtool expects "on" or "off". A private static parseStatus returns true for the on word, false for the off word, and throws IllegalArgumentException for anything else, quoting the bad word. I keep the comparison exact and case-sensitive, because toString always writes lowercase and ethtool itself uses lowercase.

The words "on" and "off" currently appear as bare literals in toString. With a parser depending on them as well, they should be defined once. I add two private constants, ON_STATUS and OFF_STATUS, and use them in both toString loops and in parseStatus, so the writer and the reader cannot drift apart. toString's output does not change, because the constants hold the same strings.

Repeated types need a decision. If the input names the same option twice, parse calls addOffloadType each time. That method moves the type into whichever set matches the latest flag, so the last occurrence wins. "eth0 gro on gro off" therefore gives a value with GENERIC_RECEIVE_OFFLOAD only in the off set, and toString gives "eth0 gro off". I document this instead of rejecting duplicates, because it matches what adding the types one by one already does.

Some more cases. A string with only a device, such as "eth0", parses into a value with both sets empty, and toString gives back "eth0". A null argument makes StringTokenizer throw a NullPointerException, and I mark the parameter "not null" in the javadoc in keeping with the constructor's wording. In "eth0 foo", the missing-status check runs before the lookup, so the error is about the missing status rather than the unknown name.

Two examples show the round trip. Today "eth0 tso off gro on" cannot be read at all without caller code. With parse it yields devName "eth0", onTypes containing GENERIC_RECEIVE_OFFLOAD and offTypes containing TCP_SEGMENTATION_OFFLOAD. Its toString is "eth0 gro on tso off", because on entries come first and each set iterates in enum order. Parsing "eth0 rx-checksumming on" yields RX_CHECKSUMMING in the on set, and toString writes it in short form as "eth0 rx on". The round trip is stable in content but not in spelling or order, and the javadoc should say so.

Beyond the new method and helper, the class javadoc gains a sentence saying values can be built from their string form, and the toString javadoc notes that parse accepts its output. Nothing existing changes behaviour. The constructor, addOffloadType, removeOffloadType, getOffloadTypes and fromOptionString are untouched. toString output is the same for every value, and OffloadOption's command string is unaffected.

A test should check that parse(v.toString()) gives the same device name and the same on and off sets as v. It should check that short and long option names both resolve and that a repeated option keeps its last status. It should also check that each malformed case throws IllegalArgumentException: empty or blank input, a trailing option with no status, a status such as "yes" or "ON", and an unknown option name. Finally, it should check that a device-only string produces empty sets.

@@ -3,12 +3,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.StringTokenizer;
 
 /**
  * Class for the value of an OffloadOption in the EthTool. Includes fields for the device name (required), as well as fields for names of the types of
- * offloads that are on and off.
+ * offloads that are on and off. A value can also be built from its string form with {@link #parse(String)}.
  */
 public class OffloadOptionValue {
+
+    private static final String ON_STATUS = "on";
+    private static final String OFF_STATUS = "off";
 
     private final String devName;
 
@@ -93,6 +97,51 @@
     }
 
     /**
+     * Creates an OffloadOptionValue from its string form, the same form that {@link #toString()} produces: the device
+     * name followed by pairs of an offload option and its status, e.g. 'eth0 gro on tso off'. Options may be given in
+     * short or hyphenated long form, as accepted by {@link OffloadType#fromOptionString(String)}. If an option appears
+     * more than once, its last status wins.
+     *
+     * @param optionString - the string to parse, not null.
+     * @return a new OffloadOptionValue holding the device name and the listed offload types
+     * @throws IllegalArgumentException if there is no device name, an option has no status, a status is neither "on"
+     *             nor "off", or an option is unknown
+     */
+    public static OffloadOptionValue parse(final String optionString) {
+        final StringTokenizer st = new StringTokenizer(optionString);
+        if (!st.hasMoreTokens()) {
+            throw new IllegalArgumentException("No device name in offload option: " + optionString);
+        }
+        final OffloadOptionValue value = new OffloadOptionValue(st.nextToken());
+        while (st.hasMoreTokens()) {
+            final String typeString = st.nextToken();
+            if (!st.hasMoreTokens()) {
+                throw new IllegalArgumentException("No on/off status for offload option: " + typeString);
+            }
+            final OffloadType type = OffloadType.fromOptionString(typeString);
+            value.addOffloadType(type, parseStatus(st.nextToken()));
+        }
+        return value;
+    }
+
+    /**
+     * Converts an on/off status word to its boolean value.
+     *
+     * @param status - the status word
+     * @return true for "on", false for "off"
+     * @throws IllegalArgumentException if the word is neither "on" nor "off"
+     */
+    private static boolean parseStatus(final String status) {
+        if (ON_STATUS.equals(status)) {
+            return true;
+        }
+        if (OFF_STATUS.equals(status)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Offload status must be " + ON_STATUS + " or " + OFF_STATUS + ": " + status);
+    }
+
+    /**
      * Adds an OffloadType with specified on/off status.
      *
      * @param type - the OffloadType to add
@@ -144,6 +193,8 @@
 
     /**
      * Sample output will be: 'device offloadType on offloadType2 on offloadType3 off ...'
+     * This output is accepted by {@link #parse(String)}, which gives back the same device name and offload types, though
+     * options may be reordered and long names written in short form.
      */
     @Override
     public String toString() {
@@ -154,11 +205,11 @@
         // All "on" entries are written before all "off" entries, e.g. "eth0 gro on tso off".
         for (final OffloadType type : onTypes) {
             toStringBuilder.append(toStringBuilder.length() > 0 ? " " : "")
-                    .append(type.toOptionString()).append(" ").append("on");
+                    .append(type.toOptionString()).append(" ").append(ON_STATUS);
         }
         for (final OffloadType type : offTypes) {
             toStringBuilder.append(toStringBuilder.length() > 0 ? " " : "")
-                    .append(type.toOptionString()).append(" ").append("off");
+                    .append(type.toOptionString()).append(" ").append(OFF_STATUS);
         }
         return toStringBuilder.toString();
     }
